Scrolling through search results is unreliable. If one further page fails to load, the list stops growing until the user searches for something else. Scrolling while a new search is still on its way can silently leave out a whole page of the new results. The end of the results is not recognised either, so pages past the end can still be requested.

Further pages should load as the reader nears the end of the list, in order and without gaps. A failed page should leave the list intact and be tried again on the next drag, and loading should stop after the last page.

The paging state is three loose pieces: a counter of the last requested page, a flag for the last page, and the two sequence numbers. The counter and the flag are reset when a search is sent, but the list on screen changes only when an answer is displayed. Between those two moments the state describes one search and the list another, and most of the trouble comes from there.

The failure case is the plainest. `loadMoreItems` increments `mLastRequestedPage` before sending. When the answer is an error and its search is still displayed, it calls `updateSearchResults` with whatever content came back, which is probably null. There `noMoreDataOnServer` starts out true and is lowered only when there are hits, so `mIsLastPage` becomes true. The scroll callback refuses to load once that flag is set, so a single network hiccup ends the list for that search.

Merely not setting the flag on error would not be enough. Suppose a search has 100 matches, page 0 is displayed and page 1 fails. The counter already stands at 1, so the next attempt would ask for page 2 and the twenty hits of page 1 would be missing without any sign. The counter has to record what has been loaded, not what has been asked for. I therefore want `mLastLoadedPage`, which moves only when a page arrives successfully.

The second gap needs no failure at all. The search activity passes new text to `performSearch`, probably while the user is typing. Say search 2, "cat", is displayed and search 3, "cats", has just been sent. `mQuery` already holds "cats", the old rows are still there to scroll, and `mIsLastPage` has been reset to false. A scroll now requests page 1 of "cats" tagged with number 3. If it answers before page 0 does, the displayed number is still 2, so the page is dropped. The counter stays at 1, and the next scroll after page 0 appears asks for page 2.

Under the new lines that scroll sends nothing, because `mLastDisplayedSeqNo` is 2 and `mLastSearchedSeqNo` is 3. Once "cats" is displayed both are 3, `mLastLoadedPage` is 0, and the next request is for page 1. The same comparison makes it safe to copy `mQuery` for the page, since its text then belongs to the list on screen.

The flag can also leak from one search into the next. If a page of "cat" fails after "cats" has been sent, but before it is displayed, the present code sets `mIsLastPage` to true. A full first page of "cats" never sets it back, because `updateSearchResults` only ever raises it. I assign the flag from each displayed answer instead, so it always speaks of the latest one. That also makes the resets in `performSearch` unnecessary, including the one in the blank branch: an empty `JSONObject` carries no hits, and an answer without hits ends the paging.

The end test itself is wrong. `nbHits` is the number of all matches in Algolia's answer, not the number on this page. Take 30 matches: page 0 brings 20 hits, page 1 brings 10, and page 2 brings none, yet each reports 30. `noMoreDataOnServer` is false every time, so nothing stops a request for page 3. With the new test page 1 has 10 hits, which is fewer than `HITS_PER_PAGE`, and paging ends there.

I considered comparing the size of the collected list with `nbHits`. That saves one request when the total is an exact multiple of twenty, but it depends on the total being exact and on every match being reachable by paging, and a search service may promise neither. The short page test needs only the page itself. With exactly 40 matches, page 1 is full, page 2 comes back empty, and that ends it. One spare request is a fair price.

The scroll listener is the other half of the retry. `EndlessRecyclerOnScrollListener` reports a page number that is only logged here, and it probably keeps its own idea of whether a load is running, based on the item count growing. After a failure the count does not grow, so it may never call `onLoadMore` again, whatever this fragment does with its fields. I prefer a plain `RecyclerView.OnScrollListener` here, with the decision taken from the fragment's own state. Changing the shared listener could affect other screens, which would have to be checked first.

Owning the trigger means guarding it, because `onScrolled` fires many times during one movement. `mIsPageLoading` allows one page in flight for the displayed search. Displaying a fresh search clears it, and an answer belonging to a search that is no longer displayed must not touch it, since by then the flag may stand for a page of the newer search. So the callback works out first whether it is stale, and changes paging state only if it is not.

Retrying needs some restraint too. If a failure simply cleared the loading flag, an offline user flinging near the end would start a request on the next scroll callback and get one warning after another. `mHasPageFailed` holds further attempts until the list enters `SCROLL_STATE_DRAGGING` again, so each new drag buys one attempt. I run the check in that callback as well as in `onScrolled`, because a list already resting at its very end may not move when it is dragged, and then no scroll would be reported.

The position check uses `findLastVisibleItemPosition` and a threshold of five. With 20 rows, last visible position 14 gives 19, which is below 20, so nothing happens; position 15 gives 20 and the page is requested with four rows still below. Loading a little early hides most of the wait. An empty list returns before this check, so the missing position of an empty layout does not matter.

A failed page no longer goes through `updateSearchResults`. The rows stay as they are, and the user still gets the same "Load more error" warning, even for a stale page as today. A successful answer with no usable hits still ends the paging, as it does now; asking again for something unreadable would probably bring the same thing back.

A test should drive the callbacks by hand with a fake index. It should pin down that after page 1 fails the rows are unchanged, no request goes out during the same drag, and the next drag asks for page 1 again. It should check that no page is requested while a newer search is unanswered, and that the first page asked for afterwards is 1. Finally it should cover totals of 30 and 40, where paging stops after page 1 and after the empty page 2, and a stale page answer that leaves a newer search's loading flag alone.

@@ -28,7 +28,6 @@
 import co.fenlafen.android.service.Services;
 import co.fenlafen.android.ui.BaseActivity;
 import co.fenlafen.android.ui.EmptyLayout;
-import co.fenlafen.android.ui.EndlessRecyclerOnScrollListener;
 import co.fenlafen.android.ui.Salute;
 import co.fenlafen.android.util.IconsUtils;
 import co.fenlafen.android.util.Tools;
@@ -72,45 +71,76 @@
 
   /** reflect one query */
   private Query mQuery;
-  /** last requested page to server */
-  private int mLastRequestedPage;
-  /** Flag to hold if last page is fetched */
+  /** last page of the displayed search that has been added to the list */
+  private int mLastLoadedPage;
+  /** Flag to hold if last page of the displayed search is fetched */
   private boolean mIsLastPage = false;
+  /** Flag to hold if a further page of the displayed search is in flight */
+  private boolean mIsPageLoading = false;
+  /** Flag to hold if the next page failed and waits for the user to drag the list again */
+  private boolean mHasPageFailed = false;
   /** Sequential number of the last sent request to search index */
   private int mLastSearchedSeqNo;
   /** Sequential number of the last displayed search result */
   private int mLastDisplayedSeqNo;
 
   private static final int HITS_PER_PAGE = 20;
-
-  /**
-   * Works on a copy of the current query, so mQuery keeps no page value. The page counter is
-   * incremented before sending, so the first call asks for page 1; page 0 came from performSearch.
-   * The captured seqNo ties the page to the search that was current when it left. For example, if
+  /** The next page is requested when fewer rows than this remain below the last visible one */
+  private static final int NEXT_PAGE_THRESHOLD = 5;
+
+  /**
+   * Requests the next page when the end of the list is near. Only one page is in flight at a time,
+   * and after a failure nothing is sent until the user drags the list again.
+   */
+  private void loadMoreItemsIfNeeded(LinearLayoutManager layoutManager) {
+    if (mSearchResults.isEmpty() || mIsLastPage || mIsPageLoading || mHasPageFailed) {
+      return;
+    }
+    // While a newer search is on its way, mQuery no longer describes the list on screen.
+    if (mLastDisplayedSeqNo != mLastSearchedSeqNo) {
+      return;
+    }
+
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible + NEXT_PAGE_THRESHOLD >= layoutManager.getItemCount()) {
+      loadMoreItems();
+    }
+  }
+
+  /**
+   * Works on a copy of the current query, so mQuery keeps no page value. mLastLoadedPage moves only
+   * when the page has arrived, so a failed page is asked for again and never skipped.
+   * The captured seqNo ties the page to the search that was displayed when it left. For example, if
    * search 3 is displayed and search 4 is displayed before the page arrives, 3 no longer matches
    * and the page is dropped.
    */
   private void loadMoreItems() {
 
     final Query nextPageQuery = new Query(mQuery);
-    nextPageQuery.setPage(++mLastRequestedPage);
-    final int seqNo = mLastSearchedSeqNo;
+    final int page = mLastLoadedPage + 1;
+    nextPageQuery.setPage(page);
+    final int seqNo = mLastDisplayedSeqNo;
+    Timber.d("SEARCH loadMoreItems [%d]", page);
+    mIsPageLoading = true;
     mSearchIndex.searchAsync(nextPageQuery, (jsonObject, e) -> {
+      // Once another search is displayed, the paging flags belong to that search.
+      final boolean isStale = mLastDisplayedSeqNo != seqNo;
+      if (!isStale) {
+        mIsPageLoading = false;
+        mHasPageFailed = e != null;
+      }
+
       if (e != null) {
-        // On failure whatever content came back, possibly none, is appended to the list if its
-        // search is still shown.
-        if (mLastDisplayedSeqNo == seqNo) {
-          updateSearchResults(jsonObject, true, seqNo);
-        }
         Timber.i(e, "SEARCH loadMoreItems error");
 
         Salute.warn(getActivity(), "Load more error: " + e, Toast.LENGTH_SHORT).show();
         return;
       }
 
-      if (mLastDisplayedSeqNo != seqNo) {
+      if (isStale) {
         return;
       }
+      mLastLoadedPage = page;
       updateSearchResults(jsonObject, true, seqNo);
     });
   }
@@ -129,13 +159,13 @@
    *              a newer answer before an older one.
    */
   private void updateSearchResults(JSONObject jsonObject, boolean append, int seqNo) {
-    // Only a fresh search moves the displayed sequence number. Appended pages keep the number of
-    // the search they belong to.
+    // Only a fresh search moves the displayed sequence number and restarts the paging from page 0.
+    // Appended pages keep the number of the search they belong to.
     if (!append) {
       mLastDisplayedSeqNo = seqNo;
-    }
-
-    if (!append) {
+      mLastLoadedPage = 0;
+      mIsPageLoading = false;
+      mHasPageFailed = false;
       mSearchResults.clear();
     }
 
@@ -160,13 +190,13 @@
     if (searchHits != null && searchHits.hits != null) {
       Timber.d("SEARCH updateSearchResults searchHits [%s]", searchHits);
       mSearchResults.addAll(searchHits.hits);
-      noMoreDataOnServer = searchHits.nbHits == 0;
-    }
-
-    if (noMoreDataOnServer) {
-      // Reached last page of data
-      mIsLastPage = true;
-    }
+      // nbHits counts the matches of the whole search, so it can't tell where the pages end. A
+      // page that isn't full is the last one.
+      noMoreDataOnServer = searchHits.hits.size() < HITS_PER_PAGE;
+    }
+
+    // Assigned both ways, so that nothing is left over from the previously displayed search.
+    mIsLastPage = noMoreDataOnServer;
 
     // The adapter copies the list, so its rows stay as they are until the next swap.
     mAdapter.swapContent(mSearchResults);
@@ -223,21 +253,22 @@
     final LinearLayoutManager layoutManager;
     layoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(layoutManager);
-    // The listener's page number is only logged. Paging follows mLastRequestedPage, and more is
-    // loaded only when there are results and the last page has not been reached.
-    mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+    // The listener keeps no state of its own. loadMoreItemsIfNeeded decides from the paging fields
+    // whether a page is requested.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public boolean canLoadMore() {
-        return true;
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A new drag allows one more try after a failure. It is checked here too, because a list
+          // resting at its end may not move and then reports no scroll.
+          mHasPageFailed = false;
+          loadMoreItemsIfNeeded(layoutManager);
+        }
       }
 
       @Override
-      public void onLoadMore(int page) {
-        Timber.d("SEARCH onLoadMore [%d]", page);
-
-        if (!mSearchResults.isEmpty() && !mIsLastPage) {
-          loadMoreItems();
-        }
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        loadMoreItemsIfNeeded(layoutManager);
       }
     });
 
@@ -270,17 +301,14 @@
     }
 
     Timber.d("SEARCH performSearch [%s]", searchViewValue);
-    // The sequence number is taken before sending, and paging restarts from page 0 for the new
-    // query.
+    // The sequence number is taken before sending. It holds back paging until the new results are
+    // displayed, and only then does the paging state restart.
     final int seqNo = ++mLastSearchedSeqNo;
 
     mQuery.setQuery(searchViewValue);
-    mLastRequestedPage = 0;
-    mIsLastPage = false;
     // A blank query never reaches the server. It clears the list and marks it as the last page, so
     // scrolling loads nothing.
     if (TextUtils.isEmpty(searchViewValue)) {
-      mIsLastPage = true;
       updateSearchResults(new JSONObject(), false, seqNo);
       return;
     }
